The BLE connector always cuts outgoing data into 20-byte writes, the payload of the smallest ATT MTU, and never asks the device for a larger one. A PIN pad message of a few hundred bytes therefore takes dozens of confirmed GATT round trips, which makes every exchange with the terminal slow. The link should negotiate a larger MTU after connecting and send writes as large as the agreed MTU allows. It should keep 20 bytes when the negotiation is refused, fails or gets no answer in time. Connecting must still succeed or fail within the current ten-second limit.

Today the connector works in a fixed sequence. `connectGatt` is called under the lock and `connect` waits up to `TIMEOUT_MS` for `ready`. When `onConnectionStateChange` reports the link as up, service discovery starts at once. `onServicesDiscovered` picks the first writable and the first notifying characteristic and enables notifications through the client configuration descriptor. `onDescriptorWrite` then sets `ready`. Writes go through the anonymous `OutputStream`, whose `write(byte[], int, int)` steps through the buffer in steps of the constant `BLOCK`, which is 20. Each slice goes to `writeBlock`, which sets the characteristic value, calls `writeCharacteristic` and waits for `onCharacteristicWrite` before the next slice.

The 20 comes from the default ATT MTU of 23 bytes minus the 3 bytes of opcode and handle in every write request. The code never calls `requestMtu`, so the link stays at that default for as long as it lives. A single write request can carry MTU minus 3 bytes. Any peripheral that accepts a larger MTU is therefore held to the smallest size by this class alone. Every slice costs a full round trip because `writeBlock` waits for confirmation. A 50-byte message takes three round trips of 20, 20 and 10 bytes. A 600-byte one takes thirty.

What I want is the usual setup order. Once the link is up I ask for a larger MTU, and only when the answer arrives do I start service discovery. The Android stack runs one GATT request at a time, so the MTU request and the discovery should not be issued together. That is why the exchange goes between the connection and the discovery rather than after `ready`. Asking after `ready` would also work. But it would add a second wait phase to `connect`, and it would leave a window where a caller already writes with the old size while the exchange is still pending.

I ask for 247, a value most controllers handle well. The size I keep is `mtu - ATT_HEADER`, capped at 512 because no attribute value may be longer, and never below 20. With an answer of 247 the block becomes 244. A 50-byte write then goes out as one request, and 600 bytes become 244, 244 and 112, three round trips instead of thirty. With an answer of 23, or anything below it, the block stays at 20. With 517 the cap gives 512. A failed exchange, meaning a status other than `GATT_SUCCESS`, leaves the block size unchanged, and it starts at 20.

The fixed `BLOCK` constant becomes `DEFAULT_BLOCK`, joined by `ATT_HEADER`, `REQUESTED_MTU` and `MAX_BLOCK`. The negotiated size lives in a new field `blockSize`. The binder thread sets it in `onMtuChanged` while application threads read it in the output stream, so I make it volatile. I also set it under the lock, next to the other link state. The output stream takes one snapshot of `blockSize` at the start of each `write(byte[], int, int)`, so a single call is sliced consistently even if a late MTU change arrives during it. Reading `blockSize` at each step would not break anything, but a snapshot is simpler to reason about.

Discovery may now start from three places. `onMtuChanged` starts it, and so does `onConnectionStateChange` when `requestMtu` returns false because the stack would not even send the request. `connect` starts it as a fallback, described below. It must run only once per connection, so I move it into a small method, `startDiscovery`, guarded by a `discoveryStarted` flag under the lock. Repeated calls become harmless. This also matters because on recent platform versions the peripheral may start its own MTU exchange. `onMtuChanged` can then fire a second time, and it should update the block size without starting a second discovery. The method also refuses to start when the link is not connected, and it calls `notifyAll` because `connect` waits on that flag.

The fallback covers a peripheral that accepts the request but never answers it. Without it, `connect` would sit until the ten-second deadline and fail with "not ready", even though the device works at 20 bytes. So `connect` now waits in phases. It first waits for `connected` and then, for at most `MTU_TIMEOUT_MS` (3000), for `discoveryStarted`. If discovery still has not started, it calls `startDiscovery` itself and goes on with the default block size. If the answer comes later, `onMtuChanged` still raises `blockSize` and leaves discovery alone. A discovery issued while the MTU request is still pending may be refused by the stack. In that case `connect` fails on its deadline just as it does today when discovery never finishes, so nothing gets worse than the current behaviour.

The phases must not stretch the ten-second limit, so `connect` computes one deadline before `connectGatt`, and every phase waits up to that same point. The MTU phase waits until the earlier of that deadline and its own three-second bound. To support this, `await` becomes a thin wrapper over a new `awaitUntil(condition, end)` that takes an absolute end time. `writeBlock` keeps calling `await` with its ten seconds per block exactly as before. When `ready` is missing at the deadline, `connect` still closes and throws the same "GATT connection with … not ready" message.

The per-connection state has to be reset in the right places. `onConnectionStateChange` clears `discoveryStarted` and puts `blockSize` back to 20 when the link goes down. Its old code read `connected` outside the lock after releasing it. I copy the value into a local inside the synchronized block and decide on the MTU request from that. `close` unregisters the callback with `gatt.close()`, so no disconnection event arrives afterwards. It therefore clears both fields itself, next to the existing resets of `connected` and `ready`. `connect` clears them as well before calling `connectGatt`, so a second `connect` on the same object starts clean even without a `close` in between.

Nothing changes for callers that build the connector. The connection class still constructs `BluetoothLeConnector` with a context and a device, and the constructor, `connect`, `close`, `isDeviceConnected` and the stream getters keep their signatures. What callers notice is that output data goes out in fewer, larger writes once the MTU is raised. A connection may also become ready slightly later, since one exchange comes before discovery, but never beyond the ten-second deadline. The input side needs no work. `onCharacteristicChanged` already copies whatever length `getValue` returns into the pipe, so larger notifications made possible by the bigger MTU flow through as they are. The class comment that promises blocks of 20 has to be corrected.

I considered always using 20 with `WRITE_NO_RESPONSE` to skip the confirmations. That would change the write semantics and the error reporting in `writeBlock`, which reports failure through `writeStatus`. It would also do nothing for characteristics that only support confirmed writes. Raising the MTU keeps each write confirmed and simply needs fewer of them.

A test with a mocked `BluetoothGatt` should pin down several cases. A connected state with `requestMtu` returning true must not start discovery until `onMtuChanged` arrives. An `onMtuChanged` of 247 with success must make a 50-byte write produce a single `writeCharacteristic` call with 50 bytes. A failed status must keep slices of 20, and an answer of 517 must give slices of 512. A second `onMtuChanged` must not call `discoverServices` again. With `requestMtu` returning false, discovery must start at once. With no MTU answer, discovery must start from `connect` after three seconds, and `connect` must still return or throw before ten seconds have passed.

@@ -21,14 +21,24 @@
 
 /**
  * GATT link with a Bluetooth Low Energy device: bytes are written to the first writable
- * characteristic in blocks of 20 and read from the notifications of the first notifying one.
+ * characteristic in blocks as large as the negotiated MTU allows (20 bytes if none is agreed)
+ * and read from the notifications of the first notifying one.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeConnector extends AbstractConnector {
 
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    private static final int BLOCK = 20;
+    /** Payload that fits the default ATT MTU of 23 bytes, used until a larger MTU is agreed. */
+    private static final int DEFAULT_BLOCK = 20;
+    /** Bytes of each ATT write request taken by the opcode and the attribute handle. */
+    private static final int ATT_HEADER = 3;
+    /** MTU asked of the device once the link is up. */
+    private static final int REQUESTED_MTU = 247;
+    /** Longest value an attribute may hold. */
+    private static final int MAX_BLOCK = 512;
     private static final long TIMEOUT_MS = 10000;
+    /** How long the connection waits for the MTU answer before going on with the default block. */
+    private static final long MTU_TIMEOUT_MS = 3000;
 
     private final Object lock = new Object();
     private BluetoothGatt gatt;
@@ -37,19 +47,38 @@
     private boolean ready;
     private boolean writeDone;
     private int writeStatus;
+    private volatile int blockSize = DEFAULT_BLOCK;
+    private boolean discoveryStarted;
     private PipedOutputStream notified;
     private PipedInputStream input;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            boolean up;
             synchronized (lock) {
                 connected = newState == BluetoothProfile.STATE_CONNECTED;
-                lock.notifyAll();
-            }
-            if (connected) {
-                g.discoverServices();
-            }
+                if (!connected) {
+                    blockSize = DEFAULT_BLOCK;
+                    discoveryStarted = false;
+                }
+                up = connected;
+                lock.notifyAll();
+            }
+            if (up && !g.requestMtu(REQUESTED_MTU)) {
+                // the stack would not send the request: keep the default block size
+                startDiscovery(g);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            synchronized (lock) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    blockSize = Math.max(DEFAULT_BLOCK, Math.min(MAX_BLOCK, mtu - ATT_HEADER));
+                }
+            }
+            startDiscovery(g);
         }
 
         @Override
@@ -120,8 +149,16 @@
         notified = new PipedOutputStream();
         input = new PipedInputStream(notified, 4096);
         synchronized (lock) {
+            blockSize = DEFAULT_BLOCK;
+            discoveryStarted = false;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             gatt = device.connectGatt(context, false, callback);
-            if (!await(() -> ready)) {
+            if (awaitUntil(() -> connected, end) && !awaitUntil(() -> discoveryStarted,
+                    Math.min(end, System.currentTimeMillis() + MTU_TIMEOUT_MS))) {
+                // the MTU exchange got no answer in time: go on with the default block size
+                startDiscovery(gatt);
+            }
+            if (!awaitUntil(() -> ready, end)) {
                 close();
                 throw new IOException("GATT connection with " + device.getAddress() + " not ready");
             }
@@ -142,6 +179,8 @@
         }
         connected = false;
         ready = false;
+        discoveryStarted = false;
+        blockSize = DEFAULT_BLOCK;
         if (notified != null) {
             notified.close();
         }
@@ -168,8 +207,9 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                for (int i = off; i < off + len; i += BLOCK) {
-                    writeBlock(Arrays.copyOfRange(b, i, Math.min(off + len, i + BLOCK)));
+                int block = blockSize;
+                for (int i = off; i < off + len; i += block) {
+                    writeBlock(Arrays.copyOfRange(b, i, Math.min(off + len, i + block)));
                 }
             }
         };
@@ -194,9 +234,28 @@
         }
     }
 
+    /**
+     * Starts the service discovery once per connection. It follows the MTU exchange, since the
+     * stack runs one GATT request at a time.
+     */
+    private void startDiscovery(BluetoothGatt g) {
+        synchronized (lock) {
+            if (!connected || discoveryStarted) {
+                return;
+            }
+            discoveryStarted = true;
+            lock.notifyAll();
+        }
+        g.discoverServices();
+    }
+
     /** Waits on the lock, which the caller holds, until the condition holds or the timeout ends. */
     private boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        return awaitUntil(condition, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /** Waits on the lock, which the caller holds, until the condition holds or the clock passes end. */
+    private boolean awaitUntil(BooleanSupplier condition, long end) {
         try {
             while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
                 lock.wait(Math.max(1, end - System.currentTimeMillis()));
